The discussion record keeps its favourite flag and favourite count as two unrelated fields. Every screen that favourites or unfavourites a discussion has to set the flag and bump the count by hand. Nothing stops a repeated tap from counting twice, or an unfavourite from pushing the count below zero. The comment, share and view counters have the same gap: they can only be overwritten. The model should offer the favourite, comment, share and view steps itself, keep flag and count together, and never let a counter go negative or wrap. The existing getters and setters must keep working unchanged.

Today the class is a bag of independent fields. The header comment says so directly: each field is written and read only through its paired getter and setter, and nothing is validated, derived or kept in step between fields. The comment above Istj repeats it for the int fields. Nothing limits the flag-like ones to 0 or 1, and nothing stops the counters going negative.

That matters most for IsSc and scnum, because those two fields describe one fact. IsSc says whether the current user has collected this discussion. scnum says how many collections it has. The list adapter collects a discussion by calling setIsSc(1) and then setScnum(getScnum() + 1). The detail screen also calls setIsSc(1) and tests getIsSc() == 0. Every caller carries the rule that the flag and the counter move together, and it must carry it correctly.

If the adapter's two-step sequence runs twice on the same object, for example from a second tap before the screen refreshes, scnum goes from 5 to 6 to 7. IsSc is already 1 after the first run. Nothing in the model notices that the discussion was already collected. The reverse case is not covered at all. An uncollect path would have to write setIsSc(0) and setScnum(getScnum() - 1) itself, and with scnum at 0 that gives -1.

The other counters have the same shape on a smaller scale. plnum is shown as the comment count. ShareNum and ScanNum are shown as share and view counts. When the app itself causes one more comment, share or view, the only way to reflect it locally is to read the value, add one and write it back. A removed comment would need a subtraction with its own floor check.

I want the model to own these steps. For the favourite pair I plan markCollected, unmarkCollected and toggleCollected, plus isCollected as the single reading of the flag. isCollected treats any non-zero IsSc as collected. That matches the callers, which only ever compare getIsSc() against 0, so a server value of 2 means the same thing to both.

markCollected returns false and touches nothing when the discussion is already collected. Otherwise it sets IsSc to 1, adds one to scnum and returns true. unmarkCollected mirrors it: it does nothing if the flag is already 0, and otherwise sets IsSc to 0 and takes one off scnum. toggleCollected picks one of the two and reports the resulting state, so a single button can drive it.

For the counters I plan addComment and removeComment on plnum, recordShare on ShareNum and recordScan on ScanNum. Each returns the new value, which saves the caller a separate getter call when it updates a label.

All of these go through two private static helpers. stepUp adds one but holds at Integer.MAX_VALUE instead of wrapping to a negative number. stepDown holds at zero and returns 0 for anything at or below zero. A counter that already arrived negative from a setter therefore reads as 0 after one step down, instead of drifting further below zero.

I considered making the setters themselves clamp or normalise. I am leaving them alone. They are the path that fills the object from the server's data, and the task requires the existing calls to store exactly what they store today. Changing setIsSc or setScnum would quietly alter what getIsSc() and getScnum() return for values the server sends. It would also change what the callers' existing read-modify-write lines produce, which is more than the task asks for.

Keeping the new behaviour in new methods means the adapter and the detail screen keep working byte for byte. They can move over to the step methods later. I also considered a single generic method taking a delta. I rejected it because it would push the "which counter, which direction, what floor" decisions back onto callers, which is exactly the problem.

Two worked examples. Start with IsSc 0 and scnum 5. Under the present fields, doing the adapter's two steps twice leaves IsSc 1 and scnum 7. Calling markCollected twice leaves IsSc 1 and scnum 6, with the first call returning true and the second false. Now start with IsSc 1 and scnum 0, which can happen if the server's count lags the flag. unmarkCollected gives IsSc 0 and scnum 0 rather than -1, and a second unmarkCollected returns false and changes nothing.

For the counters, plnum at Integer.MAX_VALUE stays there after addComment rather than becoming Integer.MIN_VALUE. plnum at -3, stored through the setter, becomes 0 after removeComment. After addComment it becomes -2, since stepUp only guards the top end. I accept that, because a negative count can only enter through the setters, which keep their current meaning.

Two comments become false and need rewriting. The header must now say that the plain setters still store anything, that IsSc and scnum can be changed together, and that the step methods never go below zero or wrap. The Istj comment must say that the setters impose no limits but the step methods floor at zero and treat any non-zero IsSc as collected.

No field is added, renamed or retyped, so the data carried stays the same. Because the class declares no serialVersionUID, however, the default one is computed from the class's members, and new public methods change it. The object is probably only handed between screens of the same running build, where this is harmless. Any place that persists it with Java serialization across app versions would still have to be checked.

Tests should pin down the following. markCollected from 0 sets the flag to 1, raises scnum by exactly one and returns true. A second call returns false with both fields unchanged. unmarkCollected from a collected state with scnum 0 leaves scnum at 0. toggleCollected run twice returns to the starting flag and count. Any non-zero IsSc, such as 2, counts as collected. stepUp holds at Integer.MAX_VALUE through addComment, recordShare and recordScan. removeComment from 0, or from a negative value set through setPlnum, yields 0. The existing setters still store negative and out-of-range values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record with an int Tid, a string BqId, an image URL, a title, a description, int
- * counters and flags, two date strings and an untyped list. Each field is written and read only
- * through its paired getter and setter. Nothing is validated, derived or kept in step between
- * fields.
+ * counters and flags, two date strings and an untyped list. Every field has a plain getter and
+ * setter that store whatever they are given. On top of those, the favourite flag IsSc and its
+ * counter scnum can be changed together so they stay in step, and the comment, share and scan
+ * counters can be moved by one without dropping below zero or wrapping past Integer.MAX_VALUE.
+ * Nothing else is validated or derived.
  */
 package com.zensatro.my.model;
 
@@ -31,8 +33,10 @@
      */
     private String Tl_Desc;
     /**
-     * This field and the int fields below it are primitives, so each reads 0 when never set;
-     * nothing here limits the flag-like ones to 0 or 1 or stops the counters going negative.
+     * This field and the int fields below it are primitives, so each reads 0 when never set.
+     * The plain setters accept any value, so they neither limit the flag-like ones to 0 or 1 nor
+     * stop the counters going negative; the step methods further down never take a counter below
+     * zero and treat any non-zero IsSc as collected.
      */
     private int Istj;
     private int scnum;
@@ -118,6 +122,22 @@
         this.plnum = plnum;
     }
 
+    /**
+     * Counts one more comment on this discussion and returns the new comment count.
+     */
+    public int addComment() {
+        plnum = stepUp(plnum);
+        return plnum;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new comment count.
+     */
+    public int removeComment() {
+        plnum = stepDown(plnum);
+        return plnum;
+    }
+
     public int getIsSc() {
         return IsSc;
     }
@@ -126,6 +146,51 @@
         this.IsSc = IsSc;
     }
 
+    /**
+     * Any non-zero IsSc counts as collected, matching callers that test getIsSc() == 0.
+     */
+    public boolean isCollected() {
+        return IsSc != 0;
+    }
+
+    /**
+     * Marks the discussion as collected and counts the new collection in scnum. Returns false
+     * and changes nothing when it is already collected, so repeated taps do not inflate scnum.
+     */
+    public boolean markCollected() {
+        if (isCollected()) {
+            return false;
+        }
+        IsSc = 1;
+        scnum = stepUp(scnum);
+        return true;
+    }
+
+    /**
+     * Clears the collected mark and takes the collection off scnum, never below zero. Returns
+     * false and changes nothing when it is not collected.
+     */
+    public boolean unmarkCollected() {
+        if (!isCollected()) {
+            return false;
+        }
+        IsSc = 0;
+        scnum = stepDown(scnum);
+        return true;
+    }
+
+    /**
+     * Flips the collected mark, moving scnum with it, and returns whether it is now collected.
+     */
+    public boolean toggleCollected() {
+        if (isCollected()) {
+            unmarkCollected();
+        } else {
+            markCollected();
+        }
+        return isCollected();
+    }
+
     public int getShareNum() {
         return ShareNum;
     }
@@ -134,6 +199,14 @@
         this.ShareNum = ShareNum;
     }
 
+    /**
+     * Counts one more share and returns the new share count.
+     */
+    public int recordShare() {
+        ShareNum = stepUp(ShareNum);
+        return ShareNum;
+    }
+
     public int getScanNum() {
         return ScanNum;
     }
@@ -142,6 +215,28 @@
         this.ScanNum = ScanNum;
     }
 
+    /**
+     * Counts one more view and returns the new view count.
+     */
+    public int recordScan() {
+        ScanNum = stepUp(ScanNum);
+        return ScanNum;
+    }
+
+    /**
+     * Adds one to a counter, holding at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int stepUp(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * Takes one off a counter, holding at zero; a counter already set below zero reads as zero.
+     */
+    private static int stepDown(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
+
     public String getAddedDate() {
         return AddedDate;
     }
